On the main cashier screen, Back only ever leads towards leaving the app. A cashier who jumps from the management tab to customers, orders or goods and presses Back gets the "press again to exit" hint, and a second quick press closes the program.

Back should first return through the tabs opened since the management tab, latest first and each at most once, ending on the management tab. Only there should the two-press exit apply, always with its hint first. Devices and forced updates where Back is ignored today must stay that way.

The back handler has one idea of what a back press means: compare the current time with exitTime, show 再按一次退出程序 if more than 2000 ms have passed, and otherwise exit. It never asks which tab is on screen. setTabSelection is no help either, because it switches mTabHost and recolors the indicators without keeping any trace of the tab that was there before. So the screen cannot go back to anything, even in principle.

That matters because tabs are not only reached by tapping the bottom bar. ManageFragment calls setTabSelection(1), setTabSelection(3) and setTabSelection(4) on this activity, so the management page works as a launcher for the other tabs. Someone who follows such a shortcut has every reason to expect Back to return to the page they came from, and instead gets an exit hint on a page they only meant to glance at.

Take a cashier on tab 0 who jumps to tab 3 and presses back at 50000 and again at 51500, with exitTime still 0. Under the present lines the first press is 50000 ms after exitTime, so the hint shows over 客户 and exitTime becomes 50000; the second press is 1500 ms later and exits. With the new behaviour the jump leaves 0 in the history, the first press shows tab 0 and sets exitTime to 0, and the press at 51500 shows the hint there. Only a further press within two seconds, say at 52500, exits.

The smallest answer would be to send every back press on a non-management tab straight to tab 0. I prefer a short history, since somebody who goes from 管理 to 消息 and then to 客户 probably wants 消息 again before the start page. An unbounded history would be worse, though: flipping between two tabs ten times would take as many presses to unwind. So each tab is held at most once, by dropping the newly opened tab from the history before the one being left is appended.

The management tab needs its own rule. If it were treated like the others, going 0, 2, 0 would leave 2 in the history, and Back on the start page would move forward to 消息 and finally offer to exit there. Clearing the history whenever tab 0 is opened avoids that and makes 管理 the root. From a normal start the history therefore begins with 0 whenever another tab is on screen, and it can hold four entries at most. For the path 0, 2, 3 it holds 0 and 2, so Back gives 2, then 0, then the hint.

Recording has to sit in setTabSelection, because that is the method the fragment uses and its name and signature must not move. Stepping back must not record, or the tab being left would go straight back into the history and two tabs would alternate for ever. I therefore let the existing switching and coloring body become a private showTab, with setTabSelection as the recording wrapper around it. For existing callers the visible switch is the same as now.

I compare mTabHost.getCurrentTab() before and after the switch rather than trusting index_. Selecting the tab already shown then records nothing. An index outside 0 to 4, which the comment says leaves all five labels grey, is ignored by the platform's TabHost, so the current tab does not change and no bogus entry appears; TabFragmentHost probably inherits that unchanged.

exitTime needs care as well. Suppose the hint shows on 管理 at 10000, the user taps 消息, presses back at 11000 and again at 11500. If exitTime were still 10000, that last press would be 1500 ms after an old hint and would exit without a fresh one. Setting it to 0 on every step back makes the next press on the root show the hint. The new branch goes after the existing early returns, so the forced-update and iData cases still swallow the press before the history is looked at.

Stepping back runs no new permission check. Every tab in the history has already been on screen in this activity, so I see no reason to ask the server again. The history lives only in memory: if the activity is recreated it starts empty, and Back on whatever tab is then restored goes to the hint as it does now. I accept that, since carrying it across recreation would add saved state for a small gain.

A test should pin down the path 0, 2, 3 with three back presses giving 2, 0 and the hint; the path 0, 2, 0 giving the hint at once; 0, 2, 3, 2 giving 3 and then 0; and a repeated selection of the same tab adding no step. It should also cover the stale hint timing above, and that a pending forced update leaves the tab where it is. Some comments need to follow the code too: the class overview, the notes on mTabHost and exitTime, and the one saying the index branches live in setTabSelection.

@@ -3,7 +3,8 @@
  * warns about an ERP expiry time that has passed or falls within seven days, builds the tabs, then
  * asks the server for app-version info. Tabs 0 and 2 switch directly; tabs 1, 3 and 4 switch only
  * after a server permission check passes. setTabSelection switches the tab and recolors the
- * indicator views that getIndicatorView stored. Exiting needs two back presses within two seconds,
+ * indicator views that getIndicatorView stored. Back first returns through the tabs opened since
+ * the management tab, ending there; exiting then needs two back presses within two seconds,
  * and back is ignored while a forced update is pending or on an iData device.
  */
 package com.synetec.handscanner.manage.ui;
@@ -34,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,10 +45,19 @@
 public class PayMainActivity extends BaseActivity {
 
 	/**
-	 * Uses custom click listeners on its tab widget children, so every tab switch made by the user
-	 * goes through setTabSelection.
+	 * Uses custom click listeners on its tab widget children, so every tab the user opens goes
+	 * through setTabSelection; only a back press switches with showTab directly.
 	 */
 	TabFragmentHost mTabHost;
+	/**
+	 * Index of the management tab, where stepping back ends.
+	 */
+	private static final int HOME_TAB = 0;
+	/**
+	 * Tabs left since the management tab was last shown, the most recent one last. Each tab is
+	 * held at most once, and the list is empty while the management tab is shown.
+	 */
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
 	/**
 	 * getIndicatorView fills this field and the other icon and label fields below; setTabSelection
 	 * needs all ten set, so it must run only after initialTabHost.
@@ -166,7 +177,7 @@
 	
 	/**
 	 * Tab indices 0 to 4 follow the order of addTab here and must match the tags in
-	 * getIndicatorView and the branches in setTabSelection.
+	 * getIndicatorView and the branches in showTab.
 	 */
 	private void initialTabHost() {
 		mTabHost = (TabFragmentHost) this.findViewById(R.id.tab_host);
@@ -319,11 +330,33 @@
 	
 	
 	/**
-	 * Resets all five indicators to the default color and icon, then highlights only the chosen
-	 * one. For example, index 3 leaves tabs 0 to 2 and 4 grey and turns "客户" blue. An index
-	 * outside 0 to 4 leaves all five grey.
+	 * Opens a tab and remembers the one it replaces, so that back can return to it. For example,
+	 * opening 2 and then 3 from the management tab leaves 0 and 2 in tabHistory. Opening the
+	 * management tab forgets all earlier tabs.
 	 */
 	public void setTabSelection(int index_) {
+		int previous = mTabHost.getCurrentTab();
+		showTab(index_);
+		int current = mTabHost.getCurrentTab();
+		// Nothing to remember when the same tab is chosen again or the index does not exist.
+		if (current == previous) {
+			return;
+		}
+		if (current == HOME_TAB) {
+			tabHistory.clear();
+		} else {
+			tabHistory.removeFirstOccurrence(current);
+			tabHistory.addLast(previous);
+		}
+	}
+	
+	
+	/**
+	 * Switches the tab without touching tabHistory. Resets all five indicators to the default
+	 * color and icon, then highlights only the chosen one. For example, index 3 leaves tabs 0 to 2
+	 * and 4 grey and turns "客户" blue. An index outside 0 to 4 leaves all five grey.
+	 */
+	private void showTab(int index_) {
 		mTabHost.setCurrentTab(index_);
 		tvManage.setTextColor(getResources().getColor(R.color.bottom_font_color));
 		ivManage.setImageResource(R.mipmap.iv_manage_defult);
@@ -376,8 +409,8 @@
 	}
 	
 	/**
-	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * always shows the hint.
+	 * Time of the last back press that showed the exit hint. It is 0 at the start and after a back
+	 * press that returned to an earlier tab, so exiting always needs a fresh hint first.
 	 */
 	private long exitTime;
 	@Override
@@ -388,6 +421,13 @@
 		}
 		//iData设备上不退出
 		if(CommonUtil.isIdataPhone()){
+			return;
+		}
+		
+		if (!tabHistory.isEmpty()) {
+			// An older hint must not let the next press exit at once.
+			exitTime = 0;
+			showTab(tabHistory.removeLast());
 			return;
 		}
 
